The GPS row on the speedometer screens misreports what it knows. When a fix is more accurate than 5 m, the bar strength goes above full: a 1.25 m fix asks for twice full strength. A fix that carries no accuracy at all produces an infinite strength. When the fix is lost, or a later fix no longer reports satellites, the satellite count from an earlier fix stays on screen. The bars should always lie between empty and full. A fix without accuracy should show no bars. An unknown satellite count should show "-" instead of an old number.

The GPS row is filled by showGpsFix, which takes the bars view, a status text, a satellites text and a possibly null Location. Today the bar strength is computed inline as the square root of 5 divided by location.getAccuracy(), or 0 when there is no location. The status switches between the searching and fixed strings. The satellites text is set only when the fix's extras contain a "satellites" key. Otherwise it is left alone, and the inline comment says so openly.

The Javadoc says the bars are "full at 5 m or better", but nothing in the formula enforces that. For any accuracy below 5 m the ratio is above 1, so the strength is above 1. A 1.25 m fix gives sqrt(4) = 2.0, and a 0.5 m fix gives about 3.16. Those values go straight to setSignalStrength. The view may clamp them, but that still has to be checked, and this helper should not depend on it. The documented range is 0 to full, and the helper should produce exactly that.

The worse case is a Location that has no accuracy. Android reports getAccuracy() as 0.0 when hasAccuracy() is false, so 5.0f / 0.0f becomes positive infinity and the square root stays infinite. A provider that delivers positions without an accuracy estimate therefore pushes Infinity into the bars. Nothing is known about the quality of such a fix, so the honest display is empty bars. The status line can still say the GPS is fixed, because a position did arrive.

The satellites text has a related flaw. LaunchUpdateBlock calls showGpsFix with binding.subtitleText as the satellites view, and it does so on every location update. Suppose the first fix reports 9 satellites. If the next call passes null, because the fix is lost, the status changes to "Searching..." while the subtitle still says 9. The row then describes a fix that no longer exists. The comment calls this intentional, but it misleads the reader, and I want to remove it rather than document it.

To fix this, I am moving the two decisions out of showGpsFix into two small private helpers. One computes the strength from the location. The other returns the text for the satellites view. showGpsFix then always sets all three views from the current fix alone, which is the property I want: nothing on the row depends on an earlier call. The helpers are private, so no caller sees a new name. The public signature of showGpsFix stays exactly as it is, so the LaunchUpdateBlock call compiles unchanged.

The strength helper returns 0 when the location is null or when hasAccuracy() is false. It returns 1 when the accuracy is at or below 5 m. Otherwise it returns the same square root as before. Above 5 m every value matches the old one: at 20 m it is still sqrt(0.25) = 0.5, and at 50 m still about 0.316. At exactly 5 m both versions give 1. Only the sub-5 m range and the missing-accuracy case change. I am also pulling the 5 m figure into a named constant, because it now appears both in the comparison and in the ratio. One named value keeps the two in step.

I considered wrapping the old expression in Math.min(1, ...) and nothing else. That would cap the sub-5 m case, and it would even turn Infinity into 1. But then a fix with no accuracy would show full bars, which is the opposite of the truth. Testing hasAccuracy() first is the only way to tell "perfectly accurate" apart from "accuracy unknown", and the Location API gives me that flag for exactly this purpose.

For the satellites text I need a value that plainly means "not known". "0" would wrongly claim a fix with zero satellites, and an empty string would make the row look broken. A single "-" is short, neutral, and fits the small numeric slot. I am keeping it as a named private constant next to the 5 m value. When the extras are present and contain "satellites", the text is String.valueOf(extras.getInt("satellites")), the same as today. So a provider that reports 7 still shows "7".

Callers will notice two things. The bars never exceed full, and they stay empty for fixes without accuracy. The satellites text now changes to "-" whenever the current fix does not report a count, including when there is no fix at all. That second point is a visible difference in the subtitle, and it is the intended one. The status string and its resources are untouched.

The Javadoc on showGpsFix has to change along with the code. It must say that the strength is capped at full, that a fix without accuracy shows no bars, and that an unknown satellite count shows "-". The inline comment saying the satellite text keeps its previous value becomes false, so it goes. The class header only says "GPS fix display" in general terms and needs no change.

A few edge cases remain. NaN accuracy is not something Location produces through getAccuracy, so I do not special-case it. A mock fix that claims hasAccuracy() with an accuracy of exactly 0 falls into the at-or-below-5 branch and shows full bars, not infinity. A satellites extra stored under another type would make getInt return 0, as it does today. I am not changing that behaviour here, because it is a question for whoever writes the extra.

A test should pin down several cases. Null gives strength 0 and a "-" satellite text. A fix without accuracy gives 0. A 1.25 m fix gives exactly 1. A 20 m fix gives 0.5, and a 5 m fix gives 1. A fix with a satellites extra of 9 shows "9". A second call with null after that shows "-" and the searching status, which directly covers the stale-count case.

@@ -49,6 +49,10 @@
      */
     public static final List SPEED_STEPS = ListUtils.listOf(new Integer[]{40, 80, 120, 160, 240, 320});
     public static final List KEYPAD_KEYS = ListUtils.listOf(new String[]{"1", "2", "3", "4", "5", "6", "7", "8", "9", "C", "0", "<"});
+    /** Accuracy, in metres, at or below which the GPS bars show full strength. */
+    private static final float FULL_SIGNAL_ACCURACY_METRES = 5.0f;
+    /** Shown in place of the satellite count when the current fix does not report one. */
+    private static final String UNKNOWN_SATELLITES = "-";
 
     /**
      * Scale and alpha are zeroed before the view is made visible, so it never shows at full size
@@ -161,18 +165,15 @@
 
     /**
      * Shows a fix (null: none yet) on a GPS row. Bars: strength is the square root of 5 m over the
-     * accuracy, so full at 5 m or better, half at 20 m, about a third at 50 m, none before a fix.
+     * accuracy, capped at full, so full at 5 m or better, half at 20 m, about a third at 50 m, none
+     * before a fix or for a fix that reports no accuracy.
      * Status: "Searching..." or "GPS fixed". Satellites: the fix's "satellites" extra where the
-     * provider gives one.
+     * provider gives one, otherwise "-", so a count from an earlier fix is never left on screen.
      */
     public static final void showGpsFix(SignalStrengthView bars, TextView status, TextView satellites, Location location) {
-        bars.setSignalStrength(location == null ? 0.0f : (float) Math.sqrt(5.0f / location.getAccuracy()));
+        bars.setSignalStrength(signalStrength(location));
         status.setText(location == null ? R.string.gps_searching : R.string.gps_fixed);
-        Bundle extras = location == null ? null : location.getExtras();
-        // Without a fix or a satellites extra, the satellite text keeps whatever it showed before.
-        if (extras != null && extras.containsKey("satellites")) {
-            satellites.setText(String.valueOf(extras.getInt("satellites")));
-        }
+        satellites.setText(satelliteCount(location));
     }
 
     /**
@@ -222,4 +223,31 @@
         alphaAnimation.setRepeatCount(Animation.INFINITE);
         textView.startAnimation(alphaAnimation);
     }
+
+    /**
+     * Bar strength between 0 and 1 for a fix. Without a fix, or when the fix carries no accuracy
+     * (getAccuracy then reports 0, which would divide to infinity), the bars stay empty.
+     */
+    private static float signalStrength(Location location) {
+        if (location == null || !location.hasAccuracy()) {
+            return 0.0f;
+        }
+        float accuracy = location.getAccuracy();
+        if (accuracy <= FULL_SIGNAL_ACCURACY_METRES) {
+            return 1.0f;
+        }
+        return (float) Math.sqrt(FULL_SIGNAL_ACCURACY_METRES / accuracy);
+    }
+
+    /**
+     * The satellite count reported with a fix, or UNKNOWN_SATELLITES when there is no fix or the
+     * provider does not report one.
+     */
+    private static String satelliteCount(Location location) {
+        Bundle extras = location == null ? null : location.getExtras();
+        if (extras == null || !extras.containsKey("satellites")) {
+            return UNKNOWN_SATELLITES;
+        }
+        return String.valueOf(extras.getInt("satellites"));
+    }
 }
